On the field creation screen, an area typed with a decimal comma, such as "12,5", is silently ignored: the draft keeps its previous area and the user gets no hint why. The same happens to larger areas typed with spaces between thousands, such as "1 250,5". Both are ordinary ways to write a number for the people who use this screen. Please accept them alongside the dotted form. A single comma should always mean a decimal comma. Everything accepted today must keep its value, and text that is not a number must still leave the draft untouched.

The area callback takes the text from the input screen and hands it straight to Double.parseDouble while it copies the draft. That method knows only the dot as a decimal separator, so "12,5" throws NumberFormatException. The catch block is empty, so the exception vanishes and the draft stays as it was. The comment in the callback already says as much, which tells me the behaviour is understood but never made friendly.

The cost falls on the user. They type a sensible area, confirm it, and land back on a form that shows the old value with no explanation. In a locale where the comma is the normal decimal separator, that looks like a broken form. The same goes for "1 250,5", where a space separates the thousands. It would fail even if only the comma were handled, so I want both forms covered together.

I considered NumberFormat with the device locale and decided against it. With a comma-decimal locale such as Russian it stops at the dot in "12.5" and returns 12, and in general it accepts a valid prefix and ignores the rest. That would change results that are right today, and they would vary with the phone's settings. Normalising the text and then still calling Double.parseDouble is safer: text without a comma or grouped thousands reaches the same parser with at most its surrounding whitespace trimmed, which that parser ignores anyway. So "12.5" gives 12.5 before and after.

The comma is simple: each one becomes a dot. "12,5" throws at present and will give 12.5. Two separators still fail, because "1,250.5" becomes "1.250.5", which is no number, so it keeps being dropped as it is now. The one ambiguous case is "1,250", which an English reader could take as one thousand two hundred and fifty. I read it as 1.25, because a single comma has to mean one thing, and the decimal reading is the one this feature exists for. I will state that beside the parsing code so nobody is surprised later.

Spaces need more care. Deleting every space would turn "12 5", most likely a slip for "12.5", into 125, and a wrong area stored quietly is worse than an ignored one. So spaces are dropped only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, then an optional fraction. "1 250,5" fits, loses its space and gives 1250.5, where today it throws. "12 5" does not fit, reaches the parser with its space and is rejected just as before. Pasted numbers often carry a no-break space or its narrow variant instead of a plain one, so the pattern accepts those between groups too.

I keep the try and catch in the callback and let the new method throw NumberFormatException. The failure path then stays exactly where it is: unreadable text and the empty string still change nothing, and a null draft is still written back as null without any parsing. Showing an error message for bad input would be a reasonable next step, but it needs wording and a place on the screen, so I leave it out. I also do not start refusing negative numbers or zero, since that would reject values the callback accepts today.

The area row opens this launcher on a tap through the fragment's accessor, and nothing about the launcher's type or the accessor changes. What remains to be checked is the keyboard that the input screen offers for this row. If it is a strictly numeric one, some devices may not allow a comma or a space, and the gain there would be limited to whatever text does get through.

Making the parsing a static, package-visible method lets a plain unit test cover it without starting a fragment. The test should pin "12.5" and "12,5" to 12.5, "1 250,5" to 1250.5 with both a plain and a no-break space, "1 250 000" to 1250000, and "1,250" to 1.25. It should also check that "12 5", "1,250.5" and the empty string throw NumberFormatException, because those guard against a later, looser clean-up of the text.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.ui.base.BaseBindingFragment;
 import app.model.entity.DictionaryEntry;
@@ -38,6 +39,17 @@
 public final class FieldCreationInfoFragment extends BaseBindingFragment<AbstractFieldCreationBinding> {
 
     public static final Factory Companion = new Factory(null);
+    /**
+     * The separators people put between thousands: a plain space, a no-break space (U+00A0) or a
+     * narrow no-break space (U+202F).
+     */
+    private static final String GROUP_SPACE_CLASS = "[ \\u00A0\\u202F]";
+    private static final Pattern GROUP_SPACE = Pattern.compile(GROUP_SPACE_CLASS);
+    /**
+     * A whole number split into groups of three digits, with an optional fraction: "1 250,5".
+     */
+    private static final Pattern GROUPED_AREA = Pattern.compile(
+            "[0-9]{1,3}(?:" + GROUP_SPACE_CLASS + "[0-9]{3})+(?:[.,][0-9]*)?");
     /**
      * The launchers are final and built in the constructor because AndroidX requires
      * registerForActivityResult before the fragment is started; registering later, for example in
@@ -83,10 +95,10 @@
                     try {
                         MutableLiveData<Field2> draft = access$getViewModel$p(FieldCreationInfoFragment.this).getDraft();
                         Field2 value = access$getViewModel$p(FieldCreationInfoFragment.this).getDraft().getValue();
-                        // Double.parseDouble accepts "12.5" but throws on "12,5" or an empty
-                        // string; the catch then drops the result and the draft keeps its previous
-                        // value.
-                        draft.setValue(value != null ? Field2.copy(value, 0L, null, null, Double.parseDouble(str), null, null, null, null, null, false, null, false, 4087) : null);
+                        // parseArea accepts "12.5", "12,5" and "1 250,5" but throws on an empty
+                        // string or other text that is not a number; the catch then drops the
+                        // result and the draft keeps its previous value.
+                        draft.setValue(value != null ? Field2.copy(value, 0L, null, null, parseArea(str), null, null, null, null, null, false, null, false, 4087) : null);
                     } catch (NumberFormatException unused) {
                     }
                 }
@@ -223,6 +235,21 @@
     }
 
     /**
+     * Reads an area the way people type it: "12.5" and "12,5" both give 12.5, and "1 250,5" gives
+     * 1250.5. A single comma is always the decimal separator, so "1,250" gives 1.25. Text that is
+     * not a number, such as "12 5", "1,250.5" or an empty string, throws NumberFormatException.
+     */
+    static double parseArea(String text) {
+        String number = text.trim();
+        // Spaces are dropped only between proper groups of three digits. Anywhere else a space is
+        // more likely a typo, and joining the digits around it would store a wrong area.
+        if (GROUPED_AREA.matcher(number).matches()) {
+            number = GROUP_SPACE.matcher(number).replaceAll("");
+        }
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
      * Empties the view cache only if one has been created; onDestroyView calls it once the view is
      * gone.
      */
